When a monitoring query fails for one group, its entry in the result says only that it failed. Neither the client nor the code handling the entry can tell a timeout from an unknown group, and an empty entry gives no hint.

Let a failed entry carry an optional error code and description, both in the XML response and in the entry's printed text. An entry later marked successful must not keep an old error. Entries without error details must produce the same XML and text as today, and existing callers must keep working unchanged.

The entry holds three things today: the isSuccess flag, groupName and monitorDataList. That is enough for a group whose query works, because the data speaks for itself. For a group whose query does not work, the flag is the only thing that changes, so the entry says that something went wrong and never what.

This matters because the result holds one entry per group. A single message for the whole response could not say which group ran into which problem, and the sensible place for the reason is the entry that already carries the group's name and flag. MonitorQueryResult hands out a list of these beans, so whatever the bean carries travels with the right group without any change to the container.

Take a group named cpu whose query times out. The most a caller can build under the present lines is an entry with isSuccess false, groupName cpu and a null or empty list, and toString gives MonitorQueryResultBean [isSuccess=false, groupName=cpu, monitorDataList=null]. A group that does not exist gives exactly the same shape. With the new constructor the caller passes cpu, 1001 and query timed out, and the printed text becomes MonitorQueryResultBean [isSuccess=false, groupName=cpu, monitorDataList=null, errorCode=1001, errorDescription=query timed out].

I want two values and not one. A description alone is readable but a poor thing for a client to branch on, and a code alone leaves an operator looking up numbers. Both are plain strings. The code could be a number, but a primitive int would always be written to the XML, as 0 for every successful group, which would alter responses that must stay as they are. A null String is simply left out by JAXB, since neither new @XmlElement asks for nillable output.

That omission is what makes the addition compatible. An entry with no error details marshals to the same elements as before. I also declare the two fields after monitorDataList, because with field access and no explicit order the elements probably come out in declaration order, and the existing three should keep their places. A client that validates strictly against a fixed schema could still object to the new elements on a failed entry, so that is worth checking before the service starts filling them in.

One tempting alternative is to put the reason into an existing field, for example into groupName or as a fake series in monitorDataList. Both would corrupt values that clients already read for another purpose. Another is a pair of ordinary setters beside setSuccess. That leaves it to every caller to keep three values in step, and the easy mistake is to set a description and forget the flag, or the reverse.

So I prefer one operation, markFailed, which clears the flag and stores both details together. The matching constructor takes the group name, the code and the description, for the common case where nothing has been collected yet. Its three String parameters cannot be confused with the existing constructor, whose first parameter is a boolean and whose last is a list, so overload resolution for present calls does not change.

The other direction needs care as well. If an entry is marked failed and a retry then succeeds, setSuccess(true) under a naive version would leave a successful entry with error 1001 still attached. The setter therefore drops both details when it is given true. Given false it only sets the flag, so a caller that repeats setSuccess(false) after markFailed does not lose the reason.

MonitorQueryService uses the bean in two ways: it calls the three-argument constructor with true, and it creates an empty bean and then sets the group name, the data list and finally setSuccess(true). Both give null error details under the new lines, and the clearing in the setter has nothing to clear. Whether that service has failure paths that should now supply a reason still has to be checked; this change only makes it possible.

I leave monitorDataList alone in markFailed. A query may fail after some series have arrived, and throwing them away inside a bean would be a decision the caller cannot undo. A caller that wants an empty failed entry can use the new constructor, where the list stays null, and that is already a state readers of this field have to handle according to its comment.

Passing null for the code, the description or both is allowed. With both null the entry is a plain failed entry, just like one from the no-argument constructor, and with one of them null the other is still written. Unmarshalling goes through the fields and not through setSuccess, so a document that claims success and also contains an error code would be read as it stands. I see no reason to police that in the bean, since the methods that build entries here do not produce that combination.

For toString I add the error details only when at least one is set. Printing errorCode=null for every successful group would add noise and change text that is fine today. A few comments also become untrue or incomplete: the header says that the setters store their arguments directly, and the note in the empty constructor lists the fields that stay null. Both have to describe the new state.

A test should marshal a successful entry and confirm that no error element appears, then marshal a failed one and read both details back after unmarshalling. It should also pin that markFailed on a successful entry turns isSuccess false and keeps the list, that setSuccess(true) afterwards makes both getters return null, and that setSuccess(false) keeps them. Finally, it should compare toString for an entry without details to the exact present text, and for the cpu example to the longer one.

@@ -1,8 +1,9 @@
 /*
- * One group's entry in a monitoring query result: a success flag, the group name and the data
- * series returned for it. Field access binding means JAXB writes the fields under their
- * @XmlElement names. The constructors and setters store their arguments directly, and nothing is
- * checked or copied.
+ * One group's entry in a monitoring query result: a success flag, the group name, the data series
+ * returned for it and, for a failed group, an optional error code and description. Field access
+ * binding means JAXB writes the fields under their @XmlElement names and leaves out null ones. The
+ * constructors and setters store their arguments without checking or copying them. markFailed and
+ * setSuccess also keep the success flag and the error details in step.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor.bean;
 
@@ -24,7 +25,8 @@
 public class MonitorQueryResultBean {
     /**
      * A primitive that defaults to false, so the no-arg constructor and unmarshalling without this
-     * element both give a failed entry.
+     * element both give a failed entry. The reason for a failure, if one is known, is in errorCode
+     * and errorDescription.
      */
     @XmlElement(name = "isSuccess")
     private boolean isSuccess = false;
@@ -39,11 +41,20 @@
     private List<MonitorData> monitorDataList;
 
     /**
+     * Both error details are null unless the entry was marked as failed with a reason. Null values
+     * are not written to the XML, so entries without a reason keep their three elements.
+     */
+    @XmlElement(name = "errorCode")
+    private String errorCode;
+
+    @XmlElement(name = "errorDescription")
+    private String errorDescription;
+
+    /**
      * 监控数据查询结果构造函数
      */
     public MonitorQueryResultBean() {
-        // Only calls the Object constructor; isSuccess stays false, and groupName and
-        // monitorDataList stay null.
+        // Only calls the Object constructor; isSuccess stays false, and all other fields stay null.
         super();
     }
 
@@ -59,6 +70,20 @@
         this.isSuccess = isSuccess;
         this.groupName = groupName;
         this.monitorDataList = monitorDataList;
+    }
+
+    /**
+     * 监控数据查询失败结果构造函数
+     *
+     * @param groupName 监控分组名称
+     * @param errorCode 错误码，可以为空
+     * @param errorDescription 错误描述，可以为空
+     */
+    public MonitorQueryResultBean(String groupName, String errorCode, String errorDescription) {
+        // isSuccess keeps its default of false, and monitorDataList stays null.
+        this.groupName = groupName;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
     }
 
     /**
@@ -98,7 +123,7 @@
     }
 
     /**
-     * 设置是否查询成功标识
+     * 设置是否查询成功标识，设置为成功时清除已有的错误码和错误描述
      *
      * @param success 成功/失败
      */
@@ -106,6 +131,11 @@
         // setSuccess and isSuccess follow bean naming for a boolean property called success, while
         // JAXB still binds the field as isSuccess.
         isSuccess = success;
+        if (success) {
+            // A successful entry must not keep the reason of an earlier failure.
+            errorCode = null;
+            errorDescription = null;
+        }
     }
 
     /**
@@ -117,10 +147,44 @@
         return isSuccess;
     }
 
+    /**
+     * 将查询结果标记为失败，并记录失败原因
+     *
+     * @param errorCode 错误码，可以为空
+     * @param errorDescription 错误描述，可以为空
+     */
+    public void markFailed(String errorCode, String errorDescription) {
+        // monitorDataList is left alone, so series collected before the failure are kept.
+        this.isSuccess = false;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * 获取错误码
+     *
+     * @return 错误码，没有时为空
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * 获取错误描述
+     *
+     * @return 错误描述，没有时为空
+     */
+    public String getErrorDescription() {
+        return this.errorDescription;
+    }
+
     @Override
     public String toString() {
         // Prints the whole monitorDataList, so the output grows with the number of series.
+        // The error details are printed only when at least one of them is set.
+        String errorText = errorCode == null && errorDescription == null ? ""
+                : ", errorCode=" + errorCode + ", errorDescription=" + errorDescription;
         return "MonitorQueryResultBean [isSuccess=" + isSuccess + ", groupName=" + groupName + ", monitorDataList="
-                + monitorDataList + "]";
+                + monitorDataList + errorText + "]";
     }
 }
